When an outgoing image fails to upload, the progress indicator empties and its flags are cleared, but it is explicitly told there is no error, so nothing on it says the image was not sent. If the status stream itself breaks, the bar drops to zero while the indicator still claims an upload is running. A failed upload should put the indicator into its error state, and a new or restarted upload should clear that state. A broken stream should stop the running display without claiming a failure. Successful uploads should look as they do now.

The handler treats COMPLETED and FAILED as almost the same event. Both clear `ftUpload`, `showprogress` and `downloadingFT`, both set `isError` to false, and only the number differs: 100 for COMPLETED and 0 for FAILED. The indicator already has an `isError` property, yet the one status that should raise it lowers it instead. That is the cause of the silent failure: the information arrives and is thrown away.

Take an upload whose bar stands at 60 when a FAILED event arrives. Under the present lines, the three flags become false, `isError` becomes false and `progress` becomes 0. With the new lines, the flags and the progress end up the same, but `isError` becomes true. For a COMPLETED event at the same point, the result is identical before and after: flags false, `isError` false, `progress` 100.

The stream error handler has a different gap. It sets `progress` to 0 and calls the two disposals, but leaves the flags alone, as its own comment admits. Since `observe` primes all three flags to true, an error at 60 leaves an indicator at 0 that still says it is uploading, after the item has been asked to stop listening. Clearing the flags there fixes that. I do not want to set `isError` in this case, because a broken event stream says nothing about the upload: the file may still arrive. Showing a failure could lead the user to send the image twice.

Raising `isError` creates a new obligation. The priming code sets the three flags and the stored percent but never touches `isError`. That is harmless while this class only ever writes false, but once FAILED writes true, a binding that is reused for another image could carry the old error into a fresh upload. So priming has to clear it. With a stored percent of 35, priming gives 35 with all three flags true, as today, and now also `isError` false whatever the binding held before.

STARTED needs the same treatment. Today it sets only `ftUpload` and the progress, and relies on the other two flags still being true from priming. A FAILED event calls `disposeUploadStatus`, which by its name ends this subscription, so a STARTED after a failure probably reaches the indicator only through a new `observe` call. Even so, I prefer STARTED to set the whole running state rather than depend on what came before. In the ordinary sequence the extra writes repeat values that are already there. The progress it shows is still chosen as before, so a status at 0 with a stored 35 still shows 35.

I could make the smallest possible change and flip `isError` inside the existing branch. But then four places would each write their own subset of five properties, which is exactly how the stream error handler came to forget the flags. There are really only two states: an upload is running, or it has stopped, with or without a failure. Two private functions, `showUploading` and `showStopped`, each write all five properties, and every branch picks one. The next status that needs handling then cannot leave half of the indicator stale.

I also considered keeping the subscription alive after FAILED, so that a retry would be picked up without a new bind. That changes how long the item holds its subscription, which is a lifecycle question for `OutgoingImageItem` rather than a display question. The disposals therefore stay where they are and in the same order, in both the terminal branch and the error handler. `OutgoingImageItem` constructs the observer with the binding and itself and calls `observe` at once, and neither signature changes.

One thing still has to be checked by hand: how the indicator's layout draws `isError` when `showprogress` is false. The property exists for this purpose, so it probably has a visual, but if that visual also depends on `showprogress`, the layout needs a follow-up. It is also worth checking whether a reused binding can be shown for an image that never goes through `observe`, since nothing here would clear the error in that case.

A test should pin the five properties together after each event, not just the progress. FAILED gives three false flags, `isError` true and 0. COMPLETED gives three false flags, `isError` false and 100. A stream error gives three false flags, `isError` false and 0. Calling `observe` on a binding whose `isError` is already true should leave it false, with the flags raised and the stored percent showing. The terminal cases should also verify that both item disposals are still called. The header comment describes the old outcomes status by status, so it has to be brought in line as well.

@@ -3,10 +3,11 @@
  * needs the binding's attachment. It primes the indicator with the upload flags and the stored
  * percent, asks the item for progress updates, and then subscribes to OnFileUploadStatus events
  * that match the message id, keeping the subscription in item.statusDisposable. Events are handled
- * on the main thread. COMPLETED or FAILED clears the flags, sets the progress to 100 or 0, and
- * calls both item disposals. STARTED sets the upload flag again, sets the progress and asks for
- * progress updates again. Other statuses are ignored. A stream error zeroes the progress and calls
- * both disposals.
+ * on the main thread. COMPLETED clears the flags and sets the progress to 100. FAILED clears the
+ * flags, sets the progress to 0 and turns the error state on. Both call both item disposals.
+ * STARTED shows a running upload again, without the error state, and asks for progress updates
+ * again. Other statuses are ignored. A stream error clears the flags and zeroes the progress
+ * without turning the error state on, and calls both disposals.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.out
 
@@ -28,10 +29,7 @@
         // Without an attachment, the indicator is not touched and nothing is subscribed.
         val attachment = childBinding.attachment ?: return
         AppLog.d("OutgoingImageItem", "observeUploadStatusUpdates(), attachment.fileUploadPercentage:" + attachment.fileUploadPercentage)
-        childBinding.progressIndicator.ftUpload = true
-        childBinding.progressIndicator.downloadingFT = true
-        childBinding.progressIndicator.showprogress = true
-        childBinding.progressIndicator.progress = attachment.fileUploadPercentage
+        showUploading(attachment.fileUploadPercentage)
 
         item.observeProgressUpdates(childBinding)
 
@@ -46,20 +44,16 @@
                 AppLog.d("OutgoingImageItem", String.format("OnFileUploadStatus(), messageId: %s, conversationID: %s, msrpft: %s, status: %s", status.messageId, status.threadId, status.msrpFt, status.status))
                 when (status.status) {
                     FileUploadStatus.COMPLETED, FileUploadStatus.FAILED -> {
-                        childBinding.progressIndicator.ftUpload = false
-                        childBinding.progressIndicator.showprogress = false
-                        childBinding.progressIndicator.downloadingFT = false
-                        childBinding.progressIndicator.isError = false
-                        // COMPLETED shows a full bar and FAILED an empty one, and isError is set
-                        // to false in both cases.
-                        val newProgress = if (status.status == FileUploadStatus.COMPLETED) 100 else 0
+                        // COMPLETED shows a full bar, and FAILED an empty one with the error
+                        // state turned on.
+                        val failed = status.status == FileUploadStatus.FAILED
+                        val newProgress = if (failed) 0 else 100
                         AppLog.d("OutgoingImageItem", "checkProgress(), event.status:" + status.status + ", progress:" + newProgress)
-                        childBinding.progressIndicator.progress = newProgress
+                        showStopped(newProgress, failed)
                         item.disposeUploadStatus()
                         item.dispose()
                     }
                     FileUploadStatus.STARTED -> {
-                        childBinding.progressIndicator.ftUpload = true
                         // Uses the same fallback as ProgressIndicatorUpdater: a status at 0 with a
                         // stored 35 shows 35, and both at 0 shows 0.
                         val progress =
@@ -69,18 +63,39 @@
                         AppLog.d("OutgoingImageItem", "checkProgress(), event.status:" + status.status + ", progress:" + progress)
                         // Unlike ProgressIndicatorUpdater, this sets the progress even when it is
                         // lower than what the bar shows.
-                        childBinding.progressIndicator.progress = progress
+                        showUploading(progress)
                         item.observeProgressUpdates(childBinding)
                     }
                     else -> {}
                 }
             }, { e ->
                 AppLog.e("OutgoingImageItem", "OnFileUploadStatus(), messageId: ${attachment.messageId}, error : ", e)
-                // Only the progress is reset here, and the ftUpload, downloadingFT and
-                // showprogress flags keep their current values.
-                childBinding.progressIndicator.progress = 0
+                // The outcome of the upload is unknown once the stream breaks, so the running
+                // display stops but no failure is shown.
+                showStopped(0, failed = false)
                 item.disposeUploadStatus()
                 item.dispose()
             })
     }
+
+    // Shows a running upload. The binding may still hold the error state of an earlier failure,
+    // so that is cleared as well.
+    private fun showUploading(progress: Int) {
+        val indicator = childBinding.progressIndicator
+        indicator.isError = false
+        indicator.ftUpload = true
+        indicator.downloadingFT = true
+        indicator.showprogress = true
+        indicator.progress = progress
+    }
+
+    // Shows an upload that is no longer tracked, with the error state only if it failed.
+    private fun showStopped(progress: Int, failed: Boolean) {
+        val indicator = childBinding.progressIndicator
+        indicator.ftUpload = false
+        indicator.showprogress = false
+        indicator.downloadingFT = false
+        indicator.isError = failed
+        indicator.progress = progress
+    }
 }
